The free-text question view says nothing when it goes wrong. If it is set up without a question, it silently shows no input box. If the question being checked is not the object the box writes to, a tester's typed answer can be judged as missing, and nothing records why. We want log output that explains these situations, plus a short trace of what each check looks at, so a wrongly rejected answer can be diagnosed from a device log. What testers type must never appear in the log. Check results and on-screen behaviour must stay as they are.

The view has two halves that meet only through a `Question` object. `initContent` receives one as a parameter, and the text watcher copies each change into it with `question.setComments(editable.toString())`. `check` takes no parameter and works on the inherited `question` field. Nothing in these lines confirms that the parameter and the field are the same object, and if they differ, the typed text lands in one and the check looks at the other.

The second quiet path is the null guard in `initContent`. It returns at once, so no input box is built and `commentsEt` stays null. Someone looking at a questionnaire with a missing box has no trace of it. The view is constructed in the questionnaire answer view from a context alone, so the question always arrives after construction, and an ordering mistake there is at least conceivable. A warning in the guard costs nothing on the normal path.

For the mismatch I need to remember which object the watcher writes to, so I keep a private reference, `editedQuestion`, set right after `addChildView(view)`, once the box is in place. I give the field no initializer: should a base constructor ever call `initContent`, an explicit null would wipe the value afterwards. I compare by identity and not by `getQuestionMultiId()`, because two copies of one question carry the same id and still hold separate comments. That is exactly the case that would be hard to spot. Having `check` read from `editedQuestion` instead would change results, and this work is only meant to explain them.

I put all of the check logging into one helper that runs first in `check`. The position matters for a null field: `question.getQuestionMultiId()` throws in that case today, and it must go on throwing, but now an error line precedes the exception. With a non-null field the helper separates two warnings, one for a view whose box was never built and one for a box that edits another object. It then writes a single debug line with the id, the `isRequire` value, the length of the stored comments and the length of the text in the box.

Only lengths are logged, because the comments are a tester's own words and may contain anything. Length is still enough for diagnosis. I use -1 for null comments and for a missing box, so comments that were never set can be told apart from comments that are an empty string. I considered a line in `afterTextChanged` as well, but it would fire on every keystroke and bury the useful entries, while the state at check time already shows whether the text arrived.

Take a required question with id 7 whose comments are null and whose box is empty. Today `check` leaves no trace of those values. With the new lines the log has `check: questionMultiId=7, isRequire=1, commentsLength=-1, boxLength=0`, which plainly means nothing was typed. Now suppose twelve characters were typed, but the field holds a second copy of question 7 with null comments. The log then carries a warning that the input box edits another `Question` object, followed by `commentsLength=-1, boxLength=12`. The two situations look the same to `check` and are now distinct in the log.

I use the platform's `Log` with a class tag, which needs only one import. The application probably has a logging wrapper of its own; whether this view should go through it still has to be checked, and swapping it in later would be mechanical. The helper calls the question's getters a little more often than before, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down that a null argument to `initContent` yields a warning and leaves `commentsEt` null, that two distinct objects with equal ids trigger the mismatch warning, and that one shared object does not. It should also confirm that typed text never occurs in any logged message, and that `check` with a null field still throws after its error line.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,13 @@
 import com.hihonor.crowdtestsdk.task.state.stage105.entity.QuestionCheck;
 
 public class QuestionInputView extends QuestionBaseView {
+    private static final String TAG = "QuestionInputView";
+
     public EditText commentsEt;
+
+    // The Question that the input box writes to. It serves only the log output of check, which uses
+    // it to notice that the inherited question field holds another object.
+    private Question editedQuestion;
 
     public QuestionInputView(Context context) {
         super(context);
@@ -48,6 +55,7 @@
     public void initContent(final Question question) {
         // With a null question no input box is built and commentsEt stays null.
         if (question == null) {
+            Log.w(TAG, "initContent: question is null, no input box is built");
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_audio_input_ry, null);
@@ -69,11 +77,41 @@
             }
         });
         addChildView(view);
+        editedQuestion = question;
+    }
+
+    /**
+     * Logs what check is about to read. Comments are logged by length only, because they are the
+     * user's own words; a length of -1 stands for null comments or a missing input box.
+     */
+    private void logCheckInputs() {
+        if (question == null) {
+            Log.e(TAG, "check: question is null, nothing can be checked");
+            return;
+        }
+        if (editedQuestion == null) {
+            Log.w(TAG, "check: no input box was built for questionMultiId="
+                    + question.getQuestionMultiId());
+        } else if (editedQuestion != question) {
+            // Text typed into the box goes to editedQuestion, so check does not see it.
+            Log.w(TAG, "check: questionMultiId=" + question.getQuestionMultiId()
+                    + " is checked, but the input box edits another Question object, questionMultiId="
+                    + editedQuestion.getQuestionMultiId());
+        }
+        CharSequence comments = question.getComments();
+        int commentsLength = comments == null ? -1 : comments.length();
+        int boxLength = commentsEt == null ? -1 : commentsEt.length();
+        Log.d(TAG, "check: questionMultiId=" + question.getQuestionMultiId()
+                + ", isRequire=" + question.getIsRequire()
+                + ", commentsLength=" + commentsLength
+                + ", boxLength=" + boxLength);
     }
 
     @SuppressLint("StringFormatMatches")
     @Override
     public QuestionCheck check() {
+        // Logged first, so that a null question leaves a trace before it is dereferenced below.
+        logCheckInputs();
         QuestionCheck questionCheck = new QuestionCheck();
         questionCheck.setQuestionMultiId(question.getQuestionMultiId());
         // Only isRequire == 1 makes the question required; any other value makes it optional and
